Looking up a field by an indexed id such as "a[1].b[2]" is harder to follow than it should be. One block in getFeldDeskriptor duplicates the variable and its predecessors, works out the index text of each segment and assigns the result. It reuses the same working variable for two different walks, and the copying loop overwrites its own loop variable. Please untangle this so that the copying and the reading of indices can each be understood separately. Callers must notice nothing: same returned variables, same indices, same failures, and stored descriptors still untouched.

The block inside the null check does two jobs in a row. First it copies the variable and then every predecessor, so that indices can be set without touching the stored descriptor. Then it splits feldId at the dots and walks the segments from the last one backwards, giving each link in the copied chain the indices of its segment. Both jobs are correct as far as I can tell; the trouble is that they are written out in full in the same place and share state.

The copying part is the more awkward one. The for loop declares parent as the stored predecessor, and the first statement of its body replaces parent with a copy. The update expression then asks current, which by now is that copy, for the next predecessor. A reader has to work out at each point whether parent means the stored object or the new one. After the loop, current is at the far end of the chain and has to be reset to variable before the second walk can start. Forgetting that reset would put the indices on the wrong link.

The index part has a smaller problem of the same kind. It calls indexOf('[') twice on the same segment, spells out the segment's length as the end of substring although that is the default, and calls setIndizes in two branches. What it really expresses is one question: which indices does this segment carry? Giving that question its own method leaves the loop with just the pairing of segment and link, which is what the comment above it explains.

So I move each job into a private static method, copyWithPredecessors and indicesOf. I consider writing the copy recursively, which would be shorter, but that would attach a predecessor only after its own chain is finished, whereas today each copy is attached before the next one is made. I don't know that setVorgaenger is indifferent to this, so I keep the loop and its order. I also leave the segment walk where it is, because it is short once the parsing is gone and its comment stays true word for word.

Take "a[1].b[2]" with a stored chain of two. Today the split gives "a[1]" and "b[2]"; for "b[2]" the bracket is at position 1, so "[2]" goes to parseExternalIndex and the result lands on the returned variable, and "[1]" then lands on its predecessor. With indicesOf the bracket is again found at 1 and substring(1) yields the same "[2]" and "[1]". For "a.b[3]" the last segment passes "[3]" and "a", where indexOf gives -1, gets new int[0] both before and after.

The comparison needs care: it is greater than 0, not at least 0. A segment such as "[4]" has its bracket at position 0 and therefore gets an empty array today, and it must keep doing so. A segment with two brackets such as "a[1][2]" hands over everything from the first bracket, "[1][2]", and that also holds for the one-argument substring.

Failures should stay as they are too. If the id has more segments than the chain has links, current becomes null and setIndizes throws a NullPointerException. In the new form the argument is still evaluated before the call fails on the null target, so a complaint from the parser would still come first. If the chain is longer than the id, the extra predecessors are copied but keep whatever indices the copy carries, as now. The array is still created fresh for every segment without an index, so nobody ends up sharing one.

A test should pin down the indices on both links for "a[1].b[2]", the empty array for a segment without a bracket and for one that starts with it, and that asking for one index and then another leaves the first result and the stored chain unchanged. The new methods are private, so callers have nothing to adapt.

@@ -83,38 +83,42 @@
 
         if (variable != null) {
             // copy the whole predecessor chain so the indices can be set without touching the stored descriptor
-            variable = (FeatureVariable) variable.copy(null);
+            variable = copyWithPredecessors(variable);
+
             FeatureVariable current = variable;
-            for (FeatureVariable parent = (FeatureVariable) current.getVorgaenger();
-                parent != null;
-                parent = (FeatureVariable) current.getVorgaenger()) {
-                parent = (FeatureVariable) parent.copy(null);
-                current.setVorgaenger(parent);
-                current = parent;
-            }
-
-            current = variable;
             // Segments are matched to the chain from the last one backwards. For "a[1].b[2]",
             // "[2]" goes to the returned variable and "[1]" to its predecessor. A segment with no
             // '[' after its first character gets an empty index array.
             String[] fieldHierarchy = feldId.split("\\.");
             for (int i = fieldHierarchy.length - 1; i >= 0; i--) {
-
-                if (fieldHierarchy[i].indexOf('[') > 0) {
-                    String index =
-                        fieldHierarchy[i].substring(fieldHierarchy[i].indexOf('['), fieldHierarchy[i].length());
-                    int[] indices = PlGeneratorUtil.parseExternalIndex(index);
-                    current.setIndizes(indices);
-                } else {
-                    current.setIndizes(new int[0]);
-                }
-
+                current.setIndizes(indicesOf(fieldHierarchy[i]));
                 current = (FeatureVariable) current.getVorgaenger();
             }
 
         }
 
         return variable;
+    }
+
+    private static FeatureVariable copyWithPredecessors(FeatureVariable stored) {
+        FeatureVariable copy = (FeatureVariable) stored.copy(null);
+        FeatureVariable current = copy;
+        while (current.getVorgaenger() != null) {
+            FeatureVariable storedParent = (FeatureVariable) current.getVorgaenger();
+            FeatureVariable parent = (FeatureVariable) storedParent.copy(null);
+            current.setVorgaenger(parent);
+            current = parent;
+        }
+        return copy;
+    }
+
+    private static int[] indicesOf(String segment) {
+        int bracket = segment.indexOf('[');
+        // A bracket at position 0 has no field name before it and does not count as an index.
+        if (bracket > 0) {
+            return PlGeneratorUtil.parseExternalIndex(segment.substring(bracket));
+        }
+        return new int[0];
     }
 
     public Iterator fields()
